A Bluetooth headset that is already connected when the controller starts is ignored: the listener is never told about it and its SCO link is not started, so the microphone input does not come from it until the user reconnects it. Starting should pick up such a headset as if it had just connected, reporting it once, possibly before `start()` returns. Devices without Bluetooth, or without permission to read its state, should start as they do today.

The controller learns about a headset only from the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` broadcast. In the `STATE_CONNECTED` branch it calls `listener.onHeadsetConnected()` and then `mAudioManager.startBluetoothSco()`. That broadcast is not sticky, so registering the receiver delivers nothing about a headset that connected earlier. `start()` registers, sets `mRegistered` and logs, and never asks for the current state. Pairing the headset first and opening the app afterwards is the ordinary order, and it is the one that fails. `AsrManager` both starts and stops this controller, so a second start with the headset still connected probably meets the same gap.

The current state can be read with `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)`, which answers synchronously. A profile proxy would also give the device itself, but it arrives asynchronously and has to be closed again, which is a lot of machinery for a yes-or-no question. The reaction to a found headset should be the same as the reaction to the broadcast, so I move the two calls into a shared `useHeadset()` and keep their order.

The lookup creates one new risk. The receiver is registered before the state is read, so a headset connecting at that moment can be found by the lookup and still have its broadcast waiting. Looking up before registering would instead risk missing a connection entirely. I keep the registration first and remember in `mFoundOnStart` that the headset has been reported. The next `STATE_CONNECTED` broadcast then only clears that flag, and so does a `STATE_DISCONNECTED`, so a later reconnect is reported normally. The cost is that a second headset connecting while the found one stays connected is not announced the first time; the listener already knows a headset is present and SCO has already been requested, so I accept that. When nothing is found on start, every broadcast is handled as now.

Take a headset connected before `start()`. Under the present lines the listener gets no call and SCO is not requested. Under the new ones the state equals `STATE_CONNECTED`, `onHeadsetConnected()` is called once and `startBluetoothSco()` follows. If the headset is then switched off and on, the listener gets `onHeadsetDisconnected()` and a second `onHeadsetConnected()`. With no headset the lookup is false and `start()` calls nothing on the listener.

`getDefaultAdapter()` returns null on a device without Bluetooth, which counts as no headset. Newer Android versions can throw a `SecurityException` when the Bluetooth permission has not been granted, and `start()` must not begin to fail for that, so I log it and also treat it as no headset. The callback can now run inside `start()`, so the listener in `AsrManager` still has to be checked for coping with that. Tests should pin down the single report when a late broadcast follows the lookup, the reconnect case, and both cases where the state cannot be read.

@@ -1,5 +1,6 @@
 package cj.youdao.ydasr.recorder.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -18,6 +19,8 @@
     private val mContext: Context = context.applicationContext
     private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mRegistered = false
+    // start() found a headset and reported it, its own connection broadcast may still follow
+    private var mFoundOnStart = false
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -25,10 +28,13 @@
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                         BluetoothProfile.STATE_CONNECTED -> {
-                            listener.onHeadsetConnected()
-                            mAudioManager.startBluetoothSco()
+                            if (!mFoundOnStart) useHeadset()
+                            mFoundOnStart = false
                         }
-                        BluetoothProfile.STATE_DISCONNECTED -> listener.onHeadsetDisconnected()
+                        BluetoothProfile.STATE_DISCONNECTED -> {
+                            mFoundOnStart = false
+                            listener.onHeadsetDisconnected()
+                        }
                     }
                 }
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
@@ -55,6 +61,24 @@
         mContext.registerReceiver(mReceiver, filter)
         mRegistered = true
         AsrLog.d("BluetoothController start")
+        // the connection broadcast is not sticky: a headset connected earlier has to be looked up
+        mFoundOnStart = isHeadsetConnected()
+        if (mFoundOnStart) useHeadset()
+    }
+
+    private fun useHeadset() {
+        listener.onHeadsetConnected()
+        mAudioManager.startBluetoothSco()
+    }
+
+    private fun isHeadsetConnected(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return try {
+            adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+        } catch (e: SecurityException) {
+            AsrLog.d("BluetoothController headset state not readable: ${e.message}")
+            false
+        }
     }
 
     fun stop() {
